The header of a question's detail screen shows at most three image thumbnails. When the asker uploads more, nothing on the screen says so, and a reader finds the rest only by opening the full-screen preview and paging past the third picture. Images that matter to the question are easily missed.

Show a small "+N" mark on the third thumbnail, where N is the number of images without a thumbnail. Questions with three images or fewer get no mark, and filling the header again must not leave an old one behind. Tapping thumbnails works as it does now.

The header loads at most the first three images into thumbnails, and its own comment describes the case that bothers me: four images fill all three views, and the preview then pages over paths taken from the whole list. So the fourth picture is reachable, but only by someone who already suspects it is there. On the header itself, a question with three images and a question with nine look the same.

The cause is in the branch for imageDealerSize>=3. It calls loadPic for entries 0, 1 and 2 and stops. The count it has just compared against 3 is the one piece of information the reader lacks, and it is not put on the screen at all. Nothing needs to be fetched or parsed for this; the number is already in hand at the right moment.

I want the mark to say how many pictures have no thumbnail, so the value is imageDealerSize minus 3. That has a pleasant consequence: for exactly three images the result is 0, and if 0 means "draw nothing", the branch needs no further condition. I prefer this to showing the total, because "+2" on the last thumbnail reads at once as "two more behind this one", while a total asks the reader to count what is already visible.

The obvious way to build this is a text view in the layout, placed over the third thumbnail. That means touching the layout resource and relying on how the three images are positioned in it. Adding such a view from code has the same weakness, since its placement rules depend on the parent of imgCommon1_3. I would rather not tie this class to those details.

Android already offers something that fits better: every view has an overlay that draws a Drawable on top of its content. If the mark is a small Drawable in the overlay of imgCommon1_3, it follows that thumbnail wherever it sits. An overlay also takes no touches, so the tap handler that loadPic sets on the third image keeps receiving every tap, including those that land on the mark. The overlay needs API level 18, which an androidx project probably exceeds, though the minimum SDK setting is worth a quick check.

A drawable in an overlay is not sized by the view; it keeps whatever bounds it is given. When initView runs, the thumbnail has no size yet, so setting the bounds there once would leave them empty. I therefore set them from a layout change listener, as 0, 0, width and height of the thumbnail. This also covers a thumbnail that changes size later, for instance once its picture arrives, if the layout lets it do so.

Until a first layout has happened the bounds are empty, and an inset measured from an empty rectangle would put the mark at negative coordinates, outside the view. The draw method returns early in that case, just as it does when the count is 0 or less. Both checks sit in one condition at the top of the method.

For the look, I considered a dark layer over the whole thumbnail with a large number in the middle. The thumbnails are RoundedImageView instances, so a plain rectangle would probably show square corners over rounded ones unless I copied the radius from the layout. A small dark pill in the bottom right corner, 6 dp in from both edges, avoids that and hides far less of the picture. Its width comes from the measured text with a minimum equal to its height, so "+1" is close to a circle and "+12" simply grows to the left.

The header can be filled more than once. AskAnswerDetailActivity keeps it in a field and passes data in through setData, so a refresh is probably one reason for a second call. If the count were only ever set in the three-image branch, a header that showed five images and is then given two would keep "+2" on the third view. I reset the count to 0 as the first statement of loadMultiplePic, ahead of the blank check and its return, so no path through that method can carry an old number along.

Two examples make the difference concrete. With five images, the present branch loads entries 0, 1 and 2 and the screen shows three plain pictures. Afterwards the same three calls run, the count becomes 5 - 3 = 2, and the third picture carries "+2". With three images, the present result is three pictures; the new result is the same, since 3 - 3 = 0 and the mark draws nothing. With two images the branch is never entered, and the count stays at the 0 set on entry.

One odd case is a third entry whose path is blank. The count is still set after the loadPic call, so the mark appears whether or not that particular picture loads. I think that is right: the further images exist regardless, and the number describes them and not the third picture. The count also follows the list entries, not the number of usable paths, because that is the same figure the branch uses to decide how many thumbnails to fill.

The mark is created once in initView and stays in the overlay for the life of the header. Changing the number only stores it and asks for a redraw, which is cheaper and simpler than adding and removing a drawable on every fill, and it leaves no question of two marks stacked on one view. The class can be private, static and nested here, because only this header has any use for it. The constructor keeps its signature, so new AskAnswerDetailHeaderView(mContext, this) goes on working unchanged.

A Drawable has to implement setAlpha, setColorFilter and getOpacity. The colour filter passes straight to the paint. Alpha is deliberately ignored, because each draw sets its own two colours and nothing in this header fades the mark; a short comment says so. The comment on loadMultiplePic needs its example extended too, since four images now also produce "+1". A limit I accept is that a drawn mark is silent to a screen reader; a content description would have to respect whatever the layout already sets, which is a separate decision.

A test should pin the number at the boundary: nothing drawn for 0, 1, 2 and 3 images, "+1" for four and "+2" for five. It should also fill one header with five images and then with two, and check that nothing is drawn on the third thumbnail afterwards. Finally, a tap on the corner where the mark sits should still open the preview at index 2, which is the position passed for that view.

@@ -11,6 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +97,11 @@
     private RelativeLayout rlImg;
     //上传图片
     private RoundedImageView ivImageContent, imgCommon1_2, imgCommon1_3;
+    /**
+     * "+N" mark drawn over the third thumbnail when the question has more images than thumbnails.
+     * It stays in that view's overlay all the time and draws nothing while its count is 0.
+     */
+    private MorePicBadge mMorePicBadge;
     //回答个数
     private TextView tvAnswerCount;
     //回答个数的布局
@@ -206,6 +218,12 @@
         ivImageContent = findViewById(R.id.iv_image_content);
         imgCommon1_2 = findViewById(R.id.imgCommon1_2);
         imgCommon1_3 = findViewById(R.id.imgCommon1_3);
+        // An overlay drawable is not sized by its view, so its bounds follow every layout of the
+        // thumbnail. It takes no touches, so taps still reach the thumbnail.
+        mMorePicBadge = new MorePicBadge(mContext);
+        imgCommon1_3.getOverlay().add(mMorePicBadge);
+        imgCommon1_3.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mMorePicBadge.setBounds(0, 0, right - left, bottom - top));
         tvAnswerCount = findViewById(R.id.answer_count);
         llAnswerCount = findViewById(R.id.llAnswerCount);
         rlEmptyLayout = findViewById(R.id.rlEmptyLayout);
@@ -216,10 +234,12 @@
     /**
      * Loads at most the first three images into their thumbnails. Nothing loads if the raw image
      * list is blank, the parsed list is empty, or the first entry has no path. For example, four
-     * images fill all three views, and the preview then pages over the paths taken from the whole
-     * list.
+     * images fill all three views, the third one is marked "+1", and the preview then pages over
+     * the paths taken from the whole list.
      */
     private void loadMultiplePic(final AskAnswerDetailData askAnswerDetailData) {
+        // Clears the mark of an earlier setData call, whichever way this method is left.
+        mMorePicBadge.setHiddenCount(0);
         if (StringUtils.isBlank(askAnswerDetailData.getImgList())) {
             return;
         } else {
@@ -248,6 +268,8 @@
                         loadPic(picViewList,imgdevilerlist.get(0), fromUserImgPathLists, ivImageContent,0);
                         loadPic(picViewList,imgdevilerlist.get(1), fromUserImgPathLists, imgCommon1_2,1);
                         loadPic(picViewList,imgdevilerlist.get(2), fromUserImgPathLists, imgCommon1_3,2);
+                        // Exactly three images give 0, which shows no mark.
+                        mMorePicBadge.setHiddenCount(imageDealerSize - 3);
                     }
                 }
             }
@@ -616,4 +638,62 @@
 
     }
 
+    /**
+     * Draws "+N" in a small dark pill at the bottom right corner of its bounds, where N is the
+     * number of images that have no thumbnail. For example, a count of 2 draws "+2", and a count
+     * of 0 or less draws nothing.
+     */
+    private static class MorePicBadge extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadgeRect = new RectF();
+        private final float mDensity;
+        private int mHiddenCount;
+
+        MorePicBadge(Context context) {
+            mDensity = context.getResources().getDisplayMetrics().density;
+            mPaint.setTextSize(12 * mDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The bounds are empty until the thumbnail has been laid out.
+            if (mHiddenCount <= 0 || getBounds().isEmpty()) return;
+            String text = "+" + mHiddenCount;
+            float height = 18 * mDensity;
+            float width = Math.max(height, mPaint.measureText(text) + 10 * mDensity);
+            // The inset keeps the pill clear of the thumbnail's rounded corner.
+            float right = getBounds().right - 6 * mDensity;
+            float bottom = getBounds().bottom - 6 * mDensity;
+            mBadgeRect.set(right - width, bottom - height, right, bottom);
+            mPaint.setColor(Color.argb(153, 0, 0, 0));
+            canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mPaint);
+            mPaint.setColor(Color.WHITE);
+            float baseline = mBadgeRect.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(text, mBadgeRect.centerX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored: draw sets both colors itself, and this header never fades the mark.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
